Turning a picture into print data reads every pixel one call at a time, twice over: once for the Otsu threshold and once for the dot decisions. Worse, the threshold is measured on a different gray scale from the one the dots are compared against. As a result, some images pick up dark tones that Otsu's split would have left white. The output buffer is also only estimated, so very tall images overrun it and throw. Conversion should read the pixels once and judge dots on the scale the threshold was measured on. It should work for any height.

Right now `convertToData` narrows the bitmap, flattens it onto white, and hands the result to two separate passes. `otsuThreshold` first copies every pixel with `getPixels` into an array that it then never reads. After that it calls `getPixel` once per pixel in a column-by-column loop and turns each colour into a limited-range luma value between 16 and 235. It stores those values column-major in an array three times larger than it needs, and reads them back row-major to build the histogram. The existing comment admits the counts only come out right because every entry is visited exactly once. `toRasterData` then calls `pixelBit` for every dot, and that calls `getPixel` again and converts with `grayscale`. So each pixel is fetched twice through the slowest accessor the platform offers, and it is converted with two different formulas.

The second formula is the real defect. `otsuThreshold` places its split on the 16..235 scale, but `pixelBit` compares the full-range `grayscale` value against that split plus 50. The comment in `convertToData` says as much. Because the two scales differ, a pixel that Otsu's method would put on the light side of the split can still print black. Take a picture of pure black and a flat gray with R=G=B=60. The limited-range formula maps black to 16 and the gray to ((60*220+128)>>8)+16 = 68. Otsu keeps the first best split, which is 16, so the threshold is 66. `grayscale` gives the gray about 60, so it prints black, and the whole picture comes out solid black. On one shared scale, black is 0 and the gray is 60, or 59 after double rounding. Otsu returns 0, the threshold becomes 50, and the gray prints white. That is the two-tone result the algorithm is supposed to deliver.

The third weakness is the buffer. `toRasterData` allocates width*height/8 + 3000 bytes. What it actually writes is the 3-byte ESC 3 prefix plus ceil(height/24) bands of 5 + 3*width + 1 bytes. The estimate undercounts by 6 bytes per band, plus up to one extra band's worth of columns when the height is not a multiple of 24. For a 384x12000 image that means 500 bands of 1158 bytes, so 3 + 579000 = 579003 bytes are written into a 579000-byte array. The last column's bytes land past the end, before the final '\n' is reached, and the call throws `ArrayIndexOutOfBoundsException`. Receipts with long images are a realistic use, so this matters.

I want one representation that both passes share: a row-major plane of `grayscale` values, built once with a single `getPixels` call. `convertToData` builds it from the flattened bitmap, takes the Otsu threshold from it, and packs the bands from it. That removes the duplicate conversion, the per-pixel `getPixel` calls, the unused copy and the column/row mismatch in one move. It also puts the threshold and the dots on the same scale by construction rather than by care.

I considered fixing only the scale by rescaling the Otsu result from 16..235 to 0..255 before adding 50. That would leave both slow passes and the odd storage in place, and it would keep two formulas that must stay in step forever. Another option is swapping the limited-range formula in `otsuThreshold` for `grayscale` and leaving everything else alone. That fixes the scale but still reads every pixel twice. A shared plane is the smaller long-term surface.

The public entry points have to keep working, since code elsewhere may call them. `otsuThreshold(Bitmap)` stays and delegates to a new overload taking the gray array. `toRasterData(Bitmap, int)` stays and delegates to an overload taking the plane, the width and the height. `pixelBit(int, int, Bitmap, int)` stays exactly as it is, and a sibling overload reads from the plane with the same bounds rule: coordinates at or past the right or bottom edge count as white. The new plane builder is public as well, so callers can reuse one plane the way `convertToData` does.

One change is visible to callers. `otsuThreshold(Bitmap)` now returns a value on the full 0..255 scale instead of 16..235. For a plain black-and-white image the answer moves from 16 to 0, because the histogram sits at 0 and 255 and the strict `>` keeps the first equal maximum. That is the point of the task. The `+ 50` offset in `convertToData` stays, and for a black/white image the print is unchanged: the threshold goes from 66 to 50, black at 0 still prints and white at 255 still does not.

The new Otsu overload gets its pixel count from the array length and fills the histogram in a single loop. `grayscale` weights sum to one, so for 8-bit channels its result cannot leave 0..255 and can index the histogram directly. The old clamping to 0..255 guarded a formula that is no longer used. The rest of the Otsu search, the probability table and the NaN behaviour for an empty side are unchanged. An image with a single gray level therefore still returns 0.

For the buffer I size it exactly: 3 + bands*(6 + 3*width), with bands = (height + 23)/24. For the 384x100 image in the existing comment, that is 3 + 5*1158 = 5793 bytes instead of 7800. The final byte written is the last band's '\n', so `trimToLastNewline` finds it at length-1 and returns the same bytes as before. Data bytes equal to 0x0A earlier in the stream cannot confuse it, because it keeps the last match. For a zero-height bitmap there are no bands, the buffer is just the 3-byte prefix with no '\n', and the result is empty, as today. The comment on `trimToLastNewline` talks about an oversized buffer's zero tail, so I reword it to say that `toRasterData` now leaves no tail. The method still handles one if a caller passes such a buffer.

The band packing loop itself does not change: the ESC * 33 header, width low byte then high, three bytes per column with the first dot in the top bit, and '\n' after each band. Only the source of each bit changes, from `pixelBit` on the bitmap to `pixelBit` on the plane. The decision per dot is identical for the same RGB and threshold. `grayscale` is applied to the same channels, and alpha is ignored in both paths just as before.

`convertToData` reads width and height from the flattened bitmap, since the plane is flat, and passes them along. The null check still comes first, so a null bitmap still raises `ESCPrinterException` with code -6. Any caller printing a normal bitmap still gets a byte array starting with the ESC 3 0 prefix.

I also update the file's opening comment and the comment in `convertToData`. The latter currently describes the scale mismatch as a fact of the code, and after the rework that would be false.

Tests should pin down several things. The black/gray-60 image should print its gray half white and its black half black. A plain black/white image should produce the same bytes as before. `otsuThreshold` on a black/white bitmap should return 0. A 384x12000 image should convert without throwing and produce 579002 bytes. A 384x100 image should produce 5792 bytes whose last band carries padding white rows for the twenty lines below the image. A direct call to `toRasterData(Bitmap, int)` should match the plane overload for the same threshold.

Memory stays roughly level. The old Otsu pass held an unused pixel copy plus a gray array three times that size. The new path holds one int per pixel, reused in place for the gray values, and the output array is now exact instead of padded by 3000 bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android bitmap into an ESC/POS column-image byte stream. `convertToData` drives the
  * whole path: it narrows the image to the paper width, paints it over white, and picks a threshold
- * with Otsu's method plus 50. `toRasterData` then packs the image into 24-dot bands, using
- * `pixelBit` and `grayscale` to choose each dot. `trimToLastNewline` cuts the buffer back to the
- * bytes that were actually written.
+ * with Otsu's method plus 50. The pixels are read once into a row-major plane of `grayscale`
+ * values, and both the Otsu histogram and the dot decisions use that same plane, so the threshold
+ * and the gray it is compared against share one scale. `toRasterData` then packs the plane into
+ * 24-dot bands, and `trimToLastNewline` drops the terminator of the final band.
  */
 package com.newland.nsdk.esc.common.utils;
 
@@ -46,10 +47,13 @@
             // read by their raw RGB, which may be black.
             Bitmap whiteBmp = flattenOnWhite(paintBmp);
 
-            // The Otsu value is worked out on the limited-range luma scale, but `pixelBit`
-            // compares it against the full-range weighted gray from `grayscale`.
-            int threshold = otsuThreshold(whiteBmp) + 50;
-            return toRasterData(whiteBmp, threshold);
+            // The gray plane is built once and shared, so the Otsu value and the per-dot
+            // comparison both use the full-range weighted gray from `grayscale`.
+            int w = whiteBmp.getWidth();
+            int h = whiteBmp.getHeight();
+            int[] gray = toGrayPlane(whiteBmp);
+            int threshold = otsuThreshold(gray) + 50;
+            return toRasterData(gray, w, h, threshold);
         } else {
             throw new ESCPrinterException(-6, "Bitmap shall not be null.");
         }
@@ -73,43 +77,25 @@
      * @return 最佳阈值
      */
     public static int otsuThreshold(Bitmap bitmap) {
-        int wide = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return otsuThreshold(toGrayPlane(bitmap));
+    }
+
+    /**
+     * 功能描述：OTSU优化阈值算法，基于已计算的灰度平面
+     *
+     * @param gray 灰度值数组（与 grayscale 同一尺度，0..255）
+     * @return 最佳阈值
+     */
+    public static int otsuThreshold(int[] gray) {
         final int GRAY_LEVEL = 256;
         int[] histogram = new int[GRAY_LEVEL];
         float[] p = new float[GRAY_LEVEL];
 
-        int pixelSum = wide * height;
-        int[] pixels = new int[pixelSum];
-        bitmap.getPixels(pixels, 0, wide, 0, 0, wide, height);
-
-        //灰度图片：
-        final int gray[] = new int[pixelSum * 3];
-        int g;
-        int idx_gra = 0;
-        // Gray values are stored column by column. The histogram loop reads them with a row-major
-        // index, but it still reads each of the `pixelSum` entries exactly once, so the counts are
-        // the same. The formula maps white to (220*255+128)>>8 = 219, +16 = 235, and black to 16.
-        for (int i = 0; i < wide; i++) {
-            for (int j = 0; j < height; j++) {
-                final int pixel = bitmap.getPixel(i, j);
-                final int R = (pixel & 0x00FF0000) >> 16;
-                final int G = (pixel & 0x0000FF00) >> 8;
-                final int B = (pixel & 0x000000FF);
-                g = (((R * 66) + (G * 129) + (B * 25) + 128) >> 8) + 16;
-                //限制色彩范围
-                if (g >= 255) g = 255;
-                if (g <= 0) g = 0;
-                gray[idx_gra] = g;
-                idx_gra++;
-            }
-        }
-
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < wide; j++) {
-                int tmp = gray[i * wide + j];
-                histogram[tmp] = histogram[tmp] + 1;
-            }
+        int pixelSum = gray.length;
+        // Every value comes from `grayscale`, whose weights sum to one, so for 8-bit channels it
+        // stays within 0..255 and indexes the histogram directly.
+        for (int i = 0; i < pixelSum; i++) {
+            histogram[gray[i]]++;
         }
 
         float w0 = 0, w1 = 0, u0tmp = 0, u1tmp = 0, u0 = 0, u1 = 0, deltaTmp = 0,
@@ -155,8 +141,9 @@
 
     /**
      * Cuts the buffer just before its last '\n'. This drops the band terminator of the final band
-     * and the unused zero tail left by the oversized buffer. If there is no '\n', `last` stays 0
-     * and the result is empty.
+     * and any unused zero tail a buffer may carry; `toRasterData` sizes its buffer exactly, so
+     * there the terminator is the last byte. If there is no '\n', `last` stays 0 and the result
+     * is empty.
      */
     public static byte[] trimToLastNewline(byte[] buf) {
         int i, last = 0;
@@ -180,13 +167,25 @@
      * @return 打印数据
      */
     public static byte[] toRasterData(Bitmap src, int thresholdVal) {
-        int INTRO = 3000;
-        // Each band needs 5 + 3*width + 1 bytes. For a 384x100 image that is 5 bands of 1158
-        // bytes, or 5790 bytes, which fits in the 7800 allocated.
-        int maxpos = src.getWidth() * src.getHeight() / 8 + INTRO;
+        return toRasterData(toGrayPlane(src), src.getWidth(), src.getHeight(), thresholdVal);
+    }
+
+    /**
+     * 功能描述：基于灰度平面生成ESC位图打印数据
+     *
+     * @param gray         行优先的灰度值数组
+     * @param iwidth       宽度
+     * @param height       高度
+     * @param thresholdVal 黑白判断阈值
+     * @return 打印数据
+     */
+    public static byte[] toRasterData(int[] gray, int iwidth, int height, int thresholdVal) {
+        // The buffer holds the 3-byte ESC 3 prefix plus ceil(height/24) bands of 5 + 3*width + 1
+        // bytes each, so its last byte is the final band's '\n'. For a 384x100 image that is
+        // 3 + 5*1158 = 5793 bytes.
+        int bands = (height + 23) / 24;
+        int maxpos = 3 + bands * (6 + 3 * iwidth);
         Log.d("111", "size:" + maxpos);
-        int iwidth = src.getWidth();
-        int height = src.getHeight();
 
         int idx = 0;
         byte[] bwbuf = new byte[maxpos];
@@ -211,7 +210,7 @@
             for (int x = 0; x < iwidth; x++) {
                 for (int k = 0; k < 3; k++) {
                     for (int j = 0; j < 8; j++) {
-                        byte tmp = pixelBit(x, i + k * 8 + j, src, thresholdVal);
+                        byte tmp = pixelBit(x, i + k * 8 + j, gray, iwidth, height, thresholdVal);
                         // Adding the byte to itself plus the bit shifts the byte left and appends
                         // the bit, so the first dot lands in the most significant bit. For
                         // example, the bits 1,0,1 give 1, then 2, then 5.
@@ -249,6 +248,44 @@
     }
 
     /**
+     * 功能描述：基于灰度平面判断是 黑或 白。
+     *
+     * @param x            点的 X坐标
+     * @param y            点的 Y坐标
+     * @param gray         行优先的灰度值数组
+     * @param width        宽度
+     * @param height       高度
+     * @param thresholdVal 阀值（以上）
+     * @return 黑色返回1，否则返回0
+     */
+    public static byte pixelBit(int x, int y, int[] gray, int width, int height, int thresholdVal) {
+        // Same rule as the bitmap version: past the right or bottom edge counts as white.
+        if (x >= width || y >= height) return 0;
+        return (gray[y * width + x] < thresholdVal) ? (byte) 1 : 0;//黑色点打印
+    }
+
+    /**
+     * 功能描述：一次性读取像素并转成行优先的灰度平面
+     *
+     * @param bitmap 位图
+     * @return 灰度值数组，下标为 y * 宽度 + x
+     */
+    public static int[] toGrayPlane(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] plane = new int[w * h];
+        bitmap.getPixels(plane, 0, w, 0, 0, w, h);
+        for (int i = 0; i < plane.length; i++) {
+            final int pixel = plane[i];
+            final int R = (pixel & 0x00FF0000) >> 16;
+            final int G = (pixel & 0x0000FF00) >> 8;
+            final int B = pixel & 0x000000FF;
+            plane[i] = grayscale(R, G, B);
+        }
+        return plane;
+    }
+
+    /**
      * 功能描述：RGB转成灰度数据
      *
      * @param r R
